An application statistics alert can only report its ratio. The byte volume read from the cube is consumed inside the calculation and thrown away, so a screen or notification cannot say how much an application actually used. A result of 0 is also ambiguous: it may mean no usage, no matching row or no cube at all. Callers should be able to ask a statistic for the measured volume itself, for a given visitor, and be told clearly when there is no measurement. The ratio that alerting relies on today must stay exactly as it is.

The accept method does two jobs in one pass. It queries the cube with the visitor and the int held in last, then feeds the RESULT column of the first row straight into computeRatio on the byte counter. Only the ratio leaves the method. The long that came out of the cursor exists for the length of one expression, so anyone who wants to show an amount next to an alert has nothing to call.

The fallback makes this worse. When reportDetails is still null after the second lookup, or when the query gives no usable row, accept returns 0d. That is sensible for a weight, and AlertingManager does use the value as a weight, but it hides the difference between an application that used nothing and one for which nothing was recorded. A caller showing a volume needs that difference, because "0 bytes" and "no data" are different messages.

I want the cube reading to stand on its own as a public method, getMeasuredVolume, with accept built on top of it. The alternative is a second method that repeats the query and the cursor handling, but then the two could drift apart, and the displayed volume might stop matching the ratio. With one reading path, both answers come from the same query arguments, the same column and the same first row. Having accept remember the last volume in a field is also possible, but the value would then depend on who called accept last and with which visitor, which is fragile.

For the absence of a measurement I return a Long and use null. A sentinel such as -1 would keep a primitive, but it would reserve a number that accept currently hands to computeRatio like any other, and it is easy to print by mistake. With null, every long found in the column remains a legitimate reading, and accept can map only the missing case to 0d. A row holding 0 still goes through computeRatio rather than being short-circuited, which matters because I should not assume what the byte counter does with zero.

Take a first row whose RESULT is 5000000. Today accept returns computeRatio(5000000) and the 5000000 is lost. Afterwards accept returns the same computeRatio(5000000), and getMeasuredVolume returns 5000000 for the same visitor. Now take a query with no rows. Today accept returns 0, and it still does, while the new method returns null. With a RESULT of 0 the new method returns 0, so the two situations can finally be told apart.

The cursor rules carry over with one small shift. The row's cursor is now closed as soon as the long is read, before the ratio is computed instead of after, so the calculation no longer runs with a cursor open. A non-null cursor that yields no row still reaches the close that follows. One limit remains: if the column itself is null in the first row, getLong decides the value, most likely 0, so that case reads as zero and not as missing. I leave it so, because accept passes that same value on today.

The retry of the cube lookup moves along with the reading, so a statistic built from a Parcel can answer a volume request even if accept has never been called on it. A caller who asks for both the ratio and the volume runs two queries; that seems acceptable for a display need. The comments that describe accept as the one querying the cube, and the one on the logged CubeException, have to follow, since a failed lookup now has two visible outcomes.

A test should pin down three cases with a stubbed cube: a row with a positive RESULT, a row with 0, and an empty cursor. For each, it should check the volume and the ratio together, and that the cursor ends up closed. A fourth case, with the cube unavailable, should expect null from the volume and 0 from accept.

@@ -1,9 +1,10 @@
 /*
  * Parcelable KPI model for application statistics. The constructor builds six parts in a fixed
  * order: a byte counter, an enum, application info, two flags and an int. It then looks up the
- * volume cube in the tertiary database. accept queries that cube with the visitor and the value of
- * the int part. It turns the RESULT column of the first row into a ratio through the byte counter.
- * A missing cube or a query with no rows yields 0.
+ * volume cube in the tertiary database. getMeasuredVolume queries that cube with the visitor and the
+ * value of the int part, and gives the RESULT column of the first row, or null when the cube is
+ * missing or the query has no rows. accept turns that volume into a ratio through the byte counter
+ * and yields 0 when there is no volume.
  */
 package app.kpi3;
 
@@ -23,6 +24,22 @@
 	//Echantillonage du kpi
 	@Override
 	public double accept(ItemVisitor opeApplication){
+		Long volume = getMeasuredVolume(opeApplication);
+		// Only a missing measure gives 0 directly, a measured 0 still goes through the byte counter.
+		if(volume == null){
+			return 0d;
+		}
+		return ((ByteCounter) primary).computeRatio( volume.longValue() );
+	}
+	
+	/**
+	 * Reads the volume behind the ratio given by accept, as stored in the cube.
+	 * Each call queries the cube again.
+	 * 
+	 * @param opeApplication the visitor the cube is queried with
+	 * @return the measured volume, or null if the cube is missing or has no row for this kpi
+	 */
+	public Long getMeasuredVolume(ItemVisitor opeApplication){
 		// Objects built from a Parcel never run initCubeVolume, and a failed lookup leaves
 		// reportDetails null, so the lookup is tried again here.
 		if(reportDetails == null){
@@ -31,17 +48,17 @@
 		if(reportDetails!=null){
 			Cursor cursor = reportDetails.query(this, opeApplication, (Integer) last.getValue() );
 			if(cursor!=null && !cursor.isClosed() && cursor.getCount()>0 && cursor.moveToFirst()){
-				// The cursor is closed before the value is returned; every other non-null cursor
+				// The cursor is closed before the volume is returned; every other non-null cursor
 				// is closed just below.
-				double valueTmp = ( ((ByteCounter) primary).computeRatio( cursor.getLong(cursor.getColumnIndex("RESULT")) ) );
+				long volumeTmp = cursor.getLong(cursor.getColumnIndex("RESULT"));
 				cursor.close();
-				return valueTmp;
+				return volumeTmp;
 			}
 			if(cursor!=null){
 				cursor.close();
 			}
 		}
-		return 0d;
+		return null;
 	}
 	
 	public static final Parcelable.Creator<ApplicationStatistics3> CREATOR = new Parcelable.Creator<ApplicationStatistics3>() 
@@ -93,8 +110,8 @@
 	 */
 	private void initCubeVolume(){
 		try {
-			// A CubeException is only logged, leaving reportDetails unset so that accept returns 0
-			// until a later lookup succeeds.
+			// A CubeException is only logged, leaving reportDetails unset so that getMeasuredVolume
+			// returns null and accept returns 0 until a later lookup succeeds.
 			setReportDetails(DatabaseRegistry.getInstance().getTertiaryDb().getCube(AlertAppsVolumeTable.class));
 		} catch (CubeException e) {
 			Log2.warning("ALERTING_VOLUME_APPLICATION","Can't be initialize cube Volume : "+e.getMessage());
